The event times test never picks a valid end. The only end it confirms lies just before the start, so it covers refusal but not the ordinary case where someone sets their own end time. If the details step ignored such a pick, or put the usual length back over it, nothing here would fail.

Cover a hand-picked end: it is taken and displayed, it clears the mark left by a refused one, and it holds until the start moves past it. Also check the displayed end, not only the stored one, for the event without a sport.

The class comment promises three things about the details step: a start gives the end the usual length, an end before the start is refused, and a start before a valid end keeps it. In the present test the end is always one the screen worked out itself. The one time R.id.field_end_time is confirmed, the value is start - 1, which is the refused case. The most ordinary use of the end picker, choosing a later time than the start, has no check at all.

That gap matters because the existing values cannot tell a kept end from a recalculated one when the user chose it. A soccer game runs 105 minutes, so after confirming start the end is start + 105 minutes, and the refused pick leaves exactly that value. An implementation that threw away every pick from the end field would give the same number there. With an end of start + 120 minutes, that implementation still gives start + 105 minutes, and the new check fails.

I want the new case to begin from a refused end rather than a clean screen. Confirming start - 1 should leave the end field activated, and confirming start + 2 hours should store that time, show it and clear the activation. I infer from the meaning of the mark that a valid pick clears it; the fragment's own code probably validates on each confirmation, but that still has to be checked when the test first runs. If it does not clear, the user sees an error on a correct time, which is worth knowing.

The next step is a start that moves but stays before the picked end. I choose one minute before it, which is start + 119 minutes. That is deliberately later than the usual end of start + 105 minutes, so it separates two readings: comparing with the picked end keeps start + 120 minutes, while comparing with a remembered usual end would recalculate to start + 224 minutes. A small shift of the start would pass under both and prove less.

The last step moves the start one hour past the picked end, to start + 180 minutes. The picked end is now before the start, so the usual length should apply again and give start + 285 minutes. This keeps the picked end from being treated as permanent. The present test does something similar with a start three hours on, but with the sport set to null and the 15 minutes of "other", and from an end nobody picked.

Adding this to the end of the existing method would be the smallest move, but by then the sport is null and the start has been shifted, so the new values would hang on everything before them. A separate method is clearer, and it needs the same opened activity, sport type, event type and start. I therefore move that preparation into a @Before method and hold details, data, start and soccerGame as fields. Rules wrap @Before methods in JUnit 4, so the server rule is still in place before the activity is built. The names stay, so the statements that use them read as they do now.

The stored end and the text in the end field are two results, and the present test compares both only after the first start. For the event without a sport it looks at the stored time alone, so a stale label would go unnoticed. A small assertEnd helper makes both comparisons, using DateTimeDialog.formatDate as the test already does, and I use it for that case as well as the new ones.

I leave the check after the refused end as a comparison of the stored time only. Whether the field shows the rejected time or the earlier one is a decision of the screen that the class comment does not state, and I do not want to fix it by accident. The comment itself gains a sentence on picked ends, so that it describes all that the class now pins down.

@@ -9,6 +9,7 @@
 import com.syvonex.player.ui.createEvent.baseScreens.CreateEventDetailsFragment;
 import com.syvonex.player.ui.createEvent.picker.date_time_picker.DateTimeDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
 /**
  * The event's times on the create-event details step, as the date picker confirms them: a start
  * gives the end the usual length of the sport and event type (EventDurationCalculator), an end
- * before the start is refused, a start before a valid end keeps it.
+ * before the start is refused, a start before a valid end keeps it. A valid end picked by hand is
+ * taken as it is, clears the mark of a refused one and holds until the start passes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTimesTest {
@@ -36,20 +38,26 @@
     @Rule
     public final StartApp.Server server = new StartApp.Server("src/test/resources/createevent/create-event-data.json");
 
+    private final long soccerGame = TimeUnit.MINUTES.toMillis(105);
+    private CreateEventDetailsFragment details;
+    private EventData data;
+    private long start;
+
+    @Before
+    public void openDetails() throws Exception {
+        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        details = StartApp.fragment(activity, CreateEventDetailsFragment.class);
+        data = details.getEventData();
+        data.setSportType(SportType.SOCCER);
+        data.setEventType(EventType.GAME);
+        start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+    }
+
     @Test
     public void endFollowsTheStartByTheUsualLength() throws Exception {
-        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CreateEventDetailsFragment details = StartApp.fragment(activity, CreateEventDetailsFragment.class);
-        EventData data = details.getEventData();
-        data.setSportType(SportType.SOCCER);
-        data.setEventType(EventType.GAME);
-        long start = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
-        long soccerGame = TimeUnit.MINUTES.toMillis(105);
-
         details.onDateConfirmed(R.id.field_start_time, new Date(start));
-        assertEquals(start + soccerGame, data.getEndTime().getTime());
-        assertEquals(DateTimeDialog.formatDate(data.getEndTime()), details.getFieldEndTime().getText().toString());
+        assertEnd(start + soccerGame);
 
         details.onDateConfirmed(R.id.field_end_time, new Date(start - 1));
         assertEquals(start + soccerGame, data.getEndTime().getTime());
@@ -63,6 +71,31 @@
         data.setSportType(null);
         long later = start + TimeUnit.HOURS.toMillis(3);
         details.onDateConfirmed(R.id.field_start_time, new Date(later));
-        assertEquals(later + TimeUnit.MINUTES.toMillis(15), data.getEndTime().getTime());
+        assertEnd(later + TimeUnit.MINUTES.toMillis(15));
+    }
+
+    @Test
+    public void pickedEndHoldsUntilTheStartPassesIt() throws Exception {
+        details.onDateConfirmed(R.id.field_start_time, new Date(start));
+        details.onDateConfirmed(R.id.field_end_time, new Date(start - 1));
+        assertTrue(details.getFieldEndTime().isActivated());
+
+        long picked = start + TimeUnit.HOURS.toMillis(2);
+        details.onDateConfirmed(R.id.field_end_time, new Date(picked));
+        assertEnd(picked);
+        assertFalse(details.getFieldEndTime().isActivated());
+
+        // Past the usual end, but still before the picked one.
+        details.onDateConfirmed(R.id.field_start_time, new Date(picked - 60000));
+        assertEnd(picked);
+
+        long later = picked + TimeUnit.HOURS.toMillis(1);
+        details.onDateConfirmed(R.id.field_start_time, new Date(later));
+        assertEnd(later + soccerGame);
+    }
+
+    private void assertEnd(long expected) {
+        assertEquals(expected, data.getEndTime().getTime());
+        assertEquals(DateTimeDialog.formatDate(data.getEndTime()), details.getFieldEndTime().getText().toString());
     }
 }
